The two signed requests, the user-signature request and the send-gift request, spell out every field twice. It appears once as a hand-concatenated key:value string for the MD5 signature and again as the JSON body. The code itself warns that both copies must be kept in step by hand.

Adding a field, reordering keys or signing another request is therefore error-prone. The signature should follow from the same field list that forms the request body. The generated URLs and sv values must stay exactly as they are today for every input, since the server verifies them.

Today every builder starts from `baseParams()`, which returns a `JSONObject` holding platform, a, the numeric channel when one is set, and v. The builder then adds its FuncTag and its own keys inside a try/catch for `JSONException`. The URL is the server base plus the URL-encoded JSON string. That is uniform enough. The trouble is in `getUserSigUrl` and `getSendGiftUrl`, which also need an sv value.

For sv, each of these methods builds a second, independent description of the request. It is a string of `final String` labels concatenated in a hand-chosen order: a, optional c, FuncTag, then platform and the method's own keys in case-insensitive alphabetical order, and finally a bare v:. The comment in `getUserSigUrl` admits the cost: a field changed in one place must be changed in the other. The channel rule is written three times, once in `baseParams` and once in each signing block. Nothing ties the alphabetical order to the keys actually sent. A new field that someone adds to the JSON but forgets in the string produces a signature the server will presumably reject, and no compiler or test will notice.

The fix is to hold the request as one ordered field list and derive both outputs from it. I plan to collect fields into a `LinkedHashMap<String, Object>`. The base fields go in first in the same order `baseParams` uses today, then each builder's keys in the order it puts them now. The JSON body is the map copied into a `JSONObject` entry by entry. Because `JSONObject` keeps insertion order, the encoded JSON text comes out character for character as before. The signing string is the same map copied into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, then joined as key, colon, value with no separators. The v key gets an empty value, as it does now.

One alternative the code suggests is to keep building `JSONObject`s and derive the signature from the object's own keys. It falls apart on nulls. `JSONObject.put` with a null value drops the key, while string concatenation writes the word null. Today a null token gives a JSON body without token but a signing string containing token:null. If I signed from the JSON I would lose that segment and change sv. The map keeps the null entry, `StringBuilder.append` writes it as null, and the JSON copy drops it through the same `put` call as before. A null `RuntimeConfig.appKey` is treated the same way. Another alternative is a per-method list of key names to sign. That reintroduces the duplication I want gone, and it would still need a special case for the optional channel.

I want to check the case-insensitive order against the hand-written sequences key by key. For the user-signature request the map holds platform, a, c, v, FuncTag, userId, token. Sorted ignoring case that is a, c, FuncTag, platform, token, userId, v, exactly the old sequence. For the gift request the sorted keys are a, c, FuncTag, giftCount, giftId, platform, token, toUserId, userId, v. giftCount precedes giftId because c sorts before i. token precedes toUserId because after "to" the k sorts before u. Both match the existing comments and code.

Values must also print the same. The old string concatenation turned the boxed channel `Integer`, the int FuncTag and counts, the long user ids and the token through their `toString`. Appending the same boxed objects to a `StringBuilder` uses `String.valueOf`, which gives identical text. The version code that goes to `EncodeMD5` as its second argument is now read from the v entry of the same map. That makes the two uses one value by construction rather than by two calls to `CommonUtil.getVersionCode()` that are probably, but not provably, equal.

Here is a worked example. Take channel "007", token t1 and user id 5 for the user-signature request. The present code produces a:<appKey>c:7FuncTag:50001009platform:2token:t1userId:5v: and the JSON with platform, a, c 7, v, FuncTag, userId, token and sv in that order. The new code sorts the same map to the same string and writes the same JSON, with sv appended last as before. A second example is a gift of two of gift 3 to user 9 from user 5 with token t1 and no channel. The old code and the new code both sign a:<appKey>FuncTag:80010808giftCount:2giftId:3platform:2token:t1toUserId:9userId:5v:, because an empty channel leaves c out of the map just as it was left out of the string.

The unsigned builders are converted to the same field map as well. They would work as they are, but leaving them on a separate `JSONObject` path would keep two ways of describing a request side by side. Signing another request later should be a matter of swapping one helper call, not rewriting the method. Each of them keeps its keys, values and order. `getBlacklistUrl` re-puts platform after the base fields. A `LinkedHashMap` overwrites the value in its original slot, as the JSON object did, so its output is unchanged too.

`baseParams` becomes a private `baseFields` returning the map, alongside a `toJson` helper and a `signedJson` helper that computes sv and adds it to the JSON. Both are private, so no caller outside the class changes. The session-list, user-signature and user-info requests in the program call only the public builders with the same arguments. The request classes calling those three methods keep getting the same strings.

On exceptions, the old `baseParams` only caught `JSONException`, so a channel that `Integer.valueOf` rejects escaped every builder. `baseFields` no longer needs a try at all, because map puts cannot throw, and the `NumberFormatException` still propagates. I keep the doc comment saying so. The `JSONException` catches move into `toJson` and `signedJson`, printing the stack trace in the file's usual manner. With the boxed integers, longs and strings used here they should not fire.

There are edge cases to keep in mind. The `TreeMap` would collapse two keys differing only in case, but no request has such a pair. sv itself never enters the map, so it cannot sign itself. The v entry is present in every map because `baseFields` always adds it, so `fields.get("v")` is never missing. Its value is skipped when writing the signing string, which reproduces the bare v: at the end.

The class header, the comment inside `getUserSigUrl` about the drift risk, and the `baseParams` javadoc all describe the old mechanism and must be rewritten. The worked example string moves onto the signing helper, where it still holds. The `getConfigUrl` remark about which server it targets stays true and stays put.

A test should pin down the exact signing strings and JSON bodies for the two examples above, with and without a channel. It should cover a null token, checking that the signing string contains token:null while the JSON has no token key. It should also check that `getBlacklistUrl` still emits platform once and in first position.

@@ -1,9 +1,10 @@
 /*
- * Builds request URLs as a server base followed by a URL-encoded JSON object. baseParams supplies
+ * Builds request URLs as a server base followed by a URL-encoded JSON object. baseFields supplies
  * the shared fields: platform 2, app key, numeric channel and version code. Each builder adds a
- * FuncTag and its own fields, reading the token and own user id from CommonSetting unless they are
- * passed in. getUserSigUrl and getSendGiftUrl also compute an sv value with
- * EncodeString.EncodeMD5, from a key:value string built from the same fields.
+ * FuncTag and its own fields to that ordered field map, reading the token and own user id from
+ * CommonSetting unless they are passed in. getUserSigUrl and getSendGiftUrl sign the same map: the
+ * sv value comes from EncodeString.EncodeMD5 over a key:value string derived from the fields, so
+ * the signed string and the JSON body are always built from one list.
  */
 package com.galmeto.bangim.app.common.model;
 
@@ -18,6 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,209 +50,159 @@
      * versus 55010004).
      */
     public static String getTopUserUrl(long topUserId) {
-        JSONObject baseObj = baseParams();
+        Map<String, Object> fields = baseFields();
+        fields.put("FuncTag", 55010005);
+        fields.put("userId", CommonSetting.getInstance().getSelfId());
+        fields.put("topUserId", topUserId);
+        fields.put("token", CommonSetting.getInstance().getToken());
+        return ServerEndpoint.HTTP_SERVER.getValue() + encodeParam(toJson(fields).toString());
+    }
+
+    public static String getToUserUrl(long toUserId) {
+        Map<String, Object> fields = baseFields();
+        fields.put("FuncTag", 55010007);
+        fields.put("userId", CommonSetting.getInstance().getSelfId());
+        fields.put("toUserId", toUserId);
+        fields.put("token", CommonSetting.getInstance().getToken());
+        return ServerEndpoint.HTTP_SERVER.getValue() + encodeParam(toJson(fields).toString());
+    }
+
+    public static String getUnTopUrl(long topUserId) {
+        Map<String, Object> fields = baseFields();
+        fields.put("FuncTag", 55010004);
+        fields.put("userId", CommonSetting.getInstance().getSelfId());
+        fields.put("topUserId", topUserId);
+        fields.put("token", CommonSetting.getInstance().getToken());
+        return ServerEndpoint.HTTP_SERVER.getValue() + encodeParam(toJson(fields).toString());
+    }
+
+
+    /**
+     * Uses the caller's user id and token rather than the ones in CommonSetting.
+     */
+    public static String getSessionListUrl(long userId, String token) {
+        Map<String, Object> fields = baseFields();
+        fields.put("FuncTag", 55010003);
+        fields.put("userId", userId);
+        fields.put("token", token);
+        return ServerEndpoint.HTTP_SERVER.getValue() + encodeParam(toJson(fields).toString());
+    }
+
+    public static String getUserSigUrl(long userId, String token) {
+        // The signature is derived from these same fields by signedJson, so the JSON body and the
+        // signed string cannot disagree.
+        Map<String, Object> fields = baseFields();
+        fields.put("FuncTag", 50001009);
+        fields.put("userId", userId);
+        fields.put("token", token);
+        return ServerEndpoint.HTTP_SERVER.getValue() + encodeParam(signedJson(fields).toString());
+    }
+
+    /**
+     * Sends the user id and no token.
+     */
+    public static String getUserInfoUrl(long userId) {
+        Map<String, Object> fields = baseFields();
+        fields.put("FuncTag", 50001010);
+        fields.put("userId", userId);
+        return ServerEndpoint.HTTP_SERVER.getValue() + encodeParam(toJson(fields).toString());
+
+    }
+
+    /**
+     * The common fields that every builder starts from; builders add FuncTag and their own keys on
+     * top. The map keeps insertion order, which is the key order of the JSON body. Nothing is
+     * caught here, so a channel that Integer.valueOf rejects propagates out of every URL builder.
+     */
+    private static Map<String, Object> baseFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("platform", 2);
+        fields.put("a", RuntimeConfig.appKey);
+        // Integer.valueOf normalizes the channel, so "007" becomes 7; an empty channel is left out.
+        if (!TextUtils.isEmpty(CommonSetting.getInstance().getChannel())) {
+            fields.put("c", Integer.valueOf(CommonSetting.getInstance().getChannel()));
+        }
+        // v is the numeric version code; signedJson passes this same value as EncodeMD5's
+        // second argument.
+        fields.put("v", CommonUtil.getVersionCode());
+        return fields;
+    }
+
+    /**
+     * Copies the fields into a JSON object in map order. A null value leaves its key out of the
+     * JSON.
+     */
+    private static JSONObject toJson(Map<String, Object> fields) {
+        JSONObject obj = new JSONObject();
         try {
-            baseObj.put("FuncTag", 55010005);
-            baseObj.put("userId", CommonSetting.getInstance().getSelfId());
-            baseObj.put("topUserId", topUserId);
-            baseObj.put("token", CommonSetting.getInstance().getToken());
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                obj.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return ServerEndpoint.HTTP_SERVER.getValue() + encodeParam(baseObj.toString());
-    }
-
-    public static String getToUserUrl(long toUserId) {
-        JSONObject baseObj = baseParams();
+        return obj;
+    }
+
+    /**
+     * Returns the fields as JSON with their signature added as sv. The signing string joins
+     * key:value pairs with no separators, keys in case-insensitive alphabetical order, and gives v
+     * an empty value; the version code is passed to EncodeMD5 separately as its second argument.
+     * For channel 7, token t1 and user 5 in getUserSigUrl the string reads
+     * a:<appKey>c:7FuncTag:50001009platform:2token:t1userId:5v:. A null value is written as null
+     * in the signing string, while the JSON leaves that key out.
+     */
+    private static JSONObject signedJson(Map<String, Object> fields) {
+        Map<String, Object> sorted = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        sorted.putAll(fields);
+        StringBuilder param = new StringBuilder();
+        for (Map.Entry<String, Object> field : sorted.entrySet()) {
+            param.append(field.getKey()).append(':');
+            if (!"v".equals(field.getKey())) {
+                param.append(field.getValue());
+            }
+        }
+        String sec = EncodeString.EncodeMD5(param.toString(), String.valueOf(fields.get("v")));
+        JSONObject obj = toJson(fields);
         try {
-            baseObj.put("FuncTag", 55010007);
-            baseObj.put("userId", CommonSetting.getInstance().getSelfId());
-            baseObj.put("toUserId", toUserId);
-            baseObj.put("token", CommonSetting.getInstance().getToken());
+            obj.put("sv", sec);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return ServerEndpoint.HTTP_SERVER.getValue() + encodeParam(baseObj.toString());
-    }
-
-    public static String getUnTopUrl(long topUserId) {
-        JSONObject baseObj = baseParams();
-        try {
-            baseObj.put("FuncTag", 55010004);
-            baseObj.put("userId", CommonSetting.getInstance().getSelfId());
-            baseObj.put("topUserId", topUserId);
-            baseObj.put("token", CommonSetting.getInstance().getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ServerEndpoint.HTTP_SERVER.getValue() + encodeParam(baseObj.toString());
-    }
-
-
-    /**
-     * Uses the caller's user id and token rather than the ones in CommonSetting.
-     */
-    public static String getSessionListUrl(long userId, String token) {
-        JSONObject baseObj = baseParams();
-        try {
-            baseObj.put("FuncTag", 55010003);
-            baseObj.put("userId", userId);
-            baseObj.put("token", token);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ServerEndpoint.HTTP_SERVER.getValue() + encodeParam(baseObj.toString());
-    }
-
-    public static String getUserSigUrl(long userId, String token) {
-        // The signing string joins key:value pairs with no separators, keys in case-insensitive
-        // alphabetical order, and ends with a bare v:. The version code is passed to EncodeMD5
-        // separately as its second argument. For channel 7, token t1 and user 5 the string reads
-        // a:<appKey>c:7FuncTag:50001009platform:2token:t1userId:5v:.
-        String param = "";
-        final String a = "a:";
-        param += a + RuntimeConfig.appKey;
-        final String c = "c:";
-        // Integer.valueOf normalizes the channel the same way baseParams does, so "007" becomes 7.
-        // An empty channel is left out, as in baseParams; a non-numeric one throws NumberFormatException.
-        if (!TextUtils.isEmpty(CommonSetting.getInstance().getChannel())) {
-            param += c + Integer.valueOf(CommonSetting.getInstance().getChannel());
-        }
-        final String funcTag = "FuncTag:";
-        param += funcTag + 50001009;
-        final String platform = "platform:";
-        param += platform + 2;
-        final String userToken = "token:";
-        param += userToken + token;
-        final String user = "userId:";
-        param += user + userId;
-        final String v = "v:";
-        param += v;
-
-        String sec = EncodeString.EncodeMD5(param, String.valueOf(CommonUtil.getVersionCode()));
-        // The JSON carries the same values that went into the signing string, plus the result as
-        // sv. A field changed in one must be changed in the other to keep them matching.
-        JSONObject baseObj = baseParams();
-        try {
-            baseObj.put("FuncTag", 50001009);
-            baseObj.put("userId", userId);
-            baseObj.put("token", token);
-            baseObj.put("sv", sec);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ServerEndpoint.HTTP_SERVER.getValue() + encodeParam(baseObj.toString());
-    }
-
-    /**
-     * Sends the user id and no token.
-     */
-    public static String getUserInfoUrl(long userId) {
-        JSONObject baseObj = baseParams();
-        try {
-            baseObj.put("FuncTag", 50001010);
-            baseObj.put("userId", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ServerEndpoint.HTTP_SERVER.getValue() + encodeParam(baseObj.toString());
-
-    }
-
-    /**
-     * The common fields that every builder starts from; builders add FuncTag and their own keys on
-     * top. Only JSONException is caught, so a channel that Integer.valueOf rejects propagates out
-     * of every URL builder.
-     */
-    private static JSONObject baseParams() {
-        JSONObject baseObj = new JSONObject();
-        try {
-            baseObj.put("platform", 2);
-            baseObj.put("a", RuntimeConfig.appKey);
-            if (!TextUtils.isEmpty(CommonSetting.getInstance().getChannel())) {
-                baseObj.put("c", Integer.valueOf(CommonSetting.getInstance().getChannel()));
-            }
-            // v is the numeric version code; the signed builders pass the same value as
-            // EncodeMD5's second argument.
-            baseObj.put("v", CommonUtil.getVersionCode());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return baseObj;
+        return obj;
     }
 
 
     public static String getConfigUrl() {
-        JSONObject baseObj = baseParams();
-        try {
-            baseObj.put("FuncTag", 80011005);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> fields = baseFields();
+        fields.put("FuncTag", 80011005);
         // The config and gift requests go to ServerUrl.HTTP_SERVER; the others go to ServerEndpoint.
-        return ServerUrl.HTTP_SERVER.getUrl() + encodeParam(baseObj.toString());
+        return ServerUrl.HTTP_SERVER.getUrl() + encodeParam(toJson(fields).toString());
     }
 
     public static String getSendGiftUrl(long toUserId,int giftId, int giftCount) {
-        // Uses the same signing scheme as getUserSigUrl with more keys. giftCount comes before
-        // giftId and token before toUserId, keeping the case-insensitive alphabetical order.
-        String param = "";
-        final String a = "a:";
-        param += a + RuntimeConfig.appKey;
-        final String c = "c:";
-        // The channel is converted and skipped when empty, the same way as in getUserSigUrl.
-        if (!TextUtils.isEmpty(CommonSetting.getInstance().getChannel())) {
-            param += c + Integer.valueOf(CommonSetting.getInstance().getChannel());
-        }
-        final String funcTag = "FuncTag:";
-        param += funcTag + 80010808;
-        final String userCount = "giftCount:";
-        param += userCount + giftCount;
-        final String userId = "giftId:";
-        param += userId + giftId;
-        final String platform = "platform:";
-        param += platform + 2;
-        final String token = "token:";
-        param += token + CommonSetting.getInstance().getToken();
-        final String toUser = "toUserId:";
-        param += toUser + toUserId;
-        final String userSelfId = "userId:";
-        param += userSelfId + CommonSetting.getInstance().getSelfId();
-        final String v = "v:";
-        param += v;
-        String sec = EncodeString.EncodeMD5(param, CommonUtil.getVersionCode() + "");
-
-        JSONObject baseObj = baseParams();
-
-        try {
-            baseObj.put("FuncTag", 80010808);
-            baseObj.put("userId", CommonSetting.getInstance().getSelfId());
-            baseObj.put("toUserId", toUserId);
-            baseObj.put("giftId", giftId);
-            baseObj.put("giftCount", giftCount);
-            baseObj.put("token", CommonSetting.getInstance().getToken());
-            baseObj.put("sv", sec);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ServerUrl.HTTP_SERVER.getUrl() + encodeParam(baseObj.toString());
+        // Signed the same way as getUserSigUrl; the sorted signing order puts giftCount before
+        // giftId and token before toUserId.
+        Map<String, Object> fields = baseFields();
+        fields.put("FuncTag", 80010808);
+        fields.put("userId", CommonSetting.getInstance().getSelfId());
+        fields.put("toUserId", toUserId);
+        fields.put("giftId", giftId);
+        fields.put("giftCount", giftCount);
+        fields.put("token", CommonSetting.getInstance().getToken());
+        return ServerUrl.HTTP_SERVER.getUrl() + encodeParam(signedJson(fields).toString());
     }
 
     /**
      * Sends the same fields as getToUserUrl; only the FuncTag differs, 55010006 versus 55010007.
      */
     public static String getBlacklistUrl(long toUserId) {
-        JSONObject baseObj = baseParams();
-        try {
-            baseObj.put("FuncTag", 55010006);
-            baseObj.put("userId", CommonSetting.getInstance().getSelfId());
-            baseObj.put("toUserId", toUserId);
-            baseObj.put("platform", 2);
-            baseObj.put("token", CommonSetting.getInstance().getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ServerEndpoint.HTTP_SERVER.getValue() + encodeParam(baseObj.toString());
+        Map<String, Object> fields = baseFields();
+        fields.put("FuncTag", 55010006);
+        fields.put("userId", CommonSetting.getInstance().getSelfId());
+        fields.put("toUserId", toUserId);
+        fields.put("platform", 2);
+        fields.put("token", CommonSetting.getInstance().getToken());
+        return ServerEndpoint.HTTP_SERVER.getValue() + encodeParam(toJson(fields).toString());
     }
 }
